The bookmark UI test only ever works with a single bookmark. It would still pass if recalling always picked the first entry, or if deleting one bookmark wiped them all. The JSON round trip has a similar gap: after reloading, it checks how many bookmarks came back but not whether each kept its key and name. Please cover the editor with two differing bookmarks, so that recall and delete are shown to act on the one the user pressed and leave the other usable. Also make the round trip check each reloaded entry. Existing checks must stay.

The UI test turns on the show_bookmark_ui preference, opens the editor, and from then on deals with exactly one bookmark. It taps that bookmark and checks that blur_lens is gone from the result, then long-presses it, picks the second popup item and expects filterBookmarks to have size 0. Each step is sound for a set of one, but a set of one cannot show that the editor acted on the right entry, because there is no wrong entry to act on.

Two plausible faults slip through. If recall ignored the pressed cell and always used the first bookmark, the tap would still take the blur away. If the popup's delete cleared the whole set, the size would still be 0. With two bookmarks in place both faults show: deleting one of two must leave a size of 1, whereas a clear-all gives 0 and fails the comparison.

The round trip has the same kind of weakness. The input is a JSON text with k1 named a and k2 named b, and today the reloaded object is only asked for its size. Suppose outJSONExtra wrote the same two entries under the keys x and y: the size is 2 and the present check passes. Asking the reloaded object for k1 and expecting the name a fails in that case, as does asking for k2 and expecting b. Swapped names, with b under k1, are caught as well, while the count alone lets them through. I also want k2 checked on the first load, next to the existing check of k1, so that a failure tells me whether reading or writing lost the entry.

For the editor I want two bookmarks whose recall can be told apart from the outside. The existing test already provides the means: a bookmark of the untouched picture recalls to a result without blur_lens, and a confirmed Blur puts blur_lens into it. So I add one bookmark before the blur and one after it, and expect a size of 2. That assertion also pins that the second add does not replace the first, for instance because both ended up under one key.

The order in which the selector lists the two is something I do not want to fix in a test. Newest first and oldest first are both reasonable, and nothing here needs one or the other. So I tap both entries in turn and require that exactly one of them brings the blur back. If the list runs plain then blurred, the two answers are false and true; the other way round they are true and false. A recall that always takes the first entry gives the same answer twice and fails. The pair of answers also tells me which object is the plain one.

Next comes deletion. I recall the plain bookmark once more before deleting it, so the current filter has no blur at that point. Without this step the check that follows could be empty: if the blurred bookmark had been tapped last, blur_lens would already be in the result and recalling the survivor would prove nothing. After the delete I expect a size of 1, read the remaining entry afresh from the selector's model, and expect its recall to bring blur_lens back. That pins both that the right entry went and that the other still works. Reading the model again does assume that the selector refreshes itself after a deletion, which is probably so, since it would otherwise offer an entry that no longer exists.

I finish by deleting the survivor too and expecting 0. It checks that a delete works again after an earlier one, and it leaves no bookmark behind, as the existing UI test does, in case any of this state outlives a single test.

Both UI tests now need the preference set before the editor opens, and both need the long press followed by the second popup item. Copying that would put the menu index and the one-second idle in several places, so I move each into a small static helper beside longPress. Tapping a bookmark and looking for blur_lens is repeated four times in the new test, so it gets a helper as well. The existing test keeps its own assertions and goes through the same steps in the same order.

The alternative is to stretch the existing test to two bookmarks. I prefer to leave it as the simple path: when it passes and the new one fails, the fault lies in telling entries apart and not in the buttons or the popup. Changing it would also lose the case of deleting the only bookmark directly after recalling it.

One thing still has to be checked. The tap helper comes from EditorToolsTest, and the new test needs it to reach a second cell. It probably scans the selector for the object as longPress does, and two cells should fit the width of the configured screen. The header comment speaks of one UI test, so its wording has to become plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor's bookmark buttons and the selector that lists bookmarks, and checks that
- * bookmarks survive a round trip through their JSON text. The UI test reuses the openEditor, click
- * and tap helpers from EditorToolsTest, so it shares that file's 40x20 picture and screen
+ * bookmarks survive a round trip through their JSON text. The UI tests reuse the openEditor, click
+ * and tap helpers from EditorToolsTest, so they share that file's 40x20 picture and screen
  * qualifiers. longPress works like tap, except that it holds the finger for a second of
  * main-looper time so that a long press can register and open the bookmark's popup menu.
  */
@@ -39,10 +39,7 @@
 
     @Test
     public void addRecallAndDelete() throws Exception {
-        // the bookmark buttons, as the settings screen's "show_bookmark_ui" turns them on
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("show_bookmark_ui", true).commit();
-        FragmentMain fm = EditorToolsTest.openEditor();
+        FragmentMain fm = openEditorWithBookmarkButtons();
         Model m = fm.model;
         // Bookmarking the untouched picture gives one entry. The Blur effect is then confirmed so
         // that recalling the bookmark has a change to take back.
@@ -61,12 +58,37 @@
         EditorToolsTest.tap(selector, bookmark);
         assertFalse(m.resultFilter.out().contains("blur_lens"));
 
-        longPress(selector, bookmark);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Picks the second popup item, which the final assertion expects to delete the bookmark.
-        // The one-second idle lets the deletion finish.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        Host.idle(1000);
+        deleteByPopup(selector, bookmark);
+        assertEquals(0, m.filterBookmarks.size());
+    }
+
+    @Test
+    public void recallAndDeleteActOnTheBookmarkPressed() throws Exception {
+        FragmentMain fm = openEditorWithBookmarkButtons();
+        Model m = fm.model;
+        // Two bookmarks that recall differently: the untouched picture and the blurred one.
+        EditorToolsTest.click(fm.bookmarkAddButton);
+        EditorToolsTest.click(fm.typeButtonsByName.get("Blur"));
+        EditorToolsTest.click(fm.confirmButton);
+        EditorToolsTest.click(fm.bookmarkAddButton);
+        assertEquals(2, m.filterBookmarks.size());
+
+        EditorToolsTest.click(fm.bookmarkLoadButton);
+        FluidSelector selector = fm.bookmarksSelector;
+        Object[] bookmarks = ((FluidSelector.ObjectSetModel) selector.getModel()).objects;
+        // The order of the list is left open, but exactly one of the two must bring the blur back.
+        boolean firstIsBlurred = recallsBlur(fm, bookmarks[0]);
+        assertNotEquals(firstIsBlurred, recallsBlur(fm, bookmarks[1]));
+
+        // The plain one is recalled before it goes, so that the survivor has a blur to bring back.
+        Object plain = bookmarks[firstIsBlurred ? 1 : 0];
+        assertFalse(recallsBlur(fm, plain));
+        deleteByPopup(selector, plain);
+        assertEquals(1, m.filterBookmarks.size());
+        Object left = ((FluidSelector.ObjectSetModel) selector.getModel()).objects[0];
+        assertTrue(recallsBlur(fm, left));
+
+        deleteByPopup(selector, left);
         assertEquals(0, m.filterBookmarks.size());
     }
 
@@ -77,10 +99,35 @@
         // so that a fresh Bookmarks reads both entries.
         saved.setBookmarksFromJSONStr("{\"k1\":{\"name\":\"a\"},\"k2\":{\"name\":\"b\"}}");
         assertEquals("a", saved.getBookmarkByKey("k1").name);
+        assertEquals("b", saved.getBookmarkByKey("k2").name);
 
         Bookmarks reloaded = new Bookmarks();
         reloaded.setBookmarksFromJSONStr(saved.outJSONExtra());
         assertEquals(2, reloaded.size());
+        assertEquals("a", reloaded.getBookmarkByKey("k1").name);
+        assertEquals("b", reloaded.getBookmarkByKey("k2").name);
+    }
+
+    static FragmentMain openEditorWithBookmarkButtons() throws Exception {
+        // the bookmark buttons, as the settings screen's "show_bookmark_ui" turns them on
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_bookmark_ui", true).commit();
+        return EditorToolsTest.openEditor();
+    }
+
+    /** Taps the bookmark and tells whether the recalled filter has the blur in it. */
+    static boolean recallsBlur(FragmentMain fm, Object bookmark) throws Exception {
+        EditorToolsTest.tap(fm.bookmarksSelector, bookmark);
+        return fm.model.resultFilter.out().contains("blur_lens");
+    }
+
+    static void deleteByPopup(FluidSelector selector, Object bookmark) {
+        longPress(selector, bookmark);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Picks the second popup item, which the callers expect to delete the bookmark.
+        // The one-second idle lets the deletion finish.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        Host.idle(1000);
     }
 
     static void longPress(FluidSelector selector, Object value) {
